The scale legend misplaces and mislabels its ticks in several cases. The interval width is cut to whole pixels, so the last tick or colour band usually stops a few pixels short of the bar's right end. The final band then leaves a gap before the end label.

Gradient labels only work for ranges from zero up. A negative value such as -50 prints as "0-50.000", because precision is chosen from the maximum alone. A gradient legend shown after a banded one keeps the band count instead of its ten intervals. Small float errors can also make integer labels read one too low.

The view draws either a gradient bar with evenly spaced ticks or a row of colour bands, and both layouts place everything from one value, stepWidth. onDraw computes it as (int) (rightEdge - leftEdge)/this.stepCount. The cast binds to the span, so this is integer division and the remainder is simply dropped. Every tick and band edge is then leftEdge + stepWidth*i, so the error builds up towards the right.

Take a view 1080 px wide. onSizeChanged gives leftEdge 108 and rightEdge 972, a span of 864. With ten gradient steps, stepWidth becomes 86 and the last tick sits at 968, four pixels short of where the bar ends. With seven bands it becomes 123, and the last band stops at 969. The end label is still drawn at rightEdge, 972, so it hangs over a three-pixel gap.

I want the exact interval width kept as a float and used for every position. The natural fix would be to change stepWidth itself to a float. It is a package-visible field, though, and other code in the package could read it as an int. So I keep it and keep assigning it the truncated value as before. A new private float, stepSpan, holds the exact width, and a small helper tickX(i) returns the position of tick or band edge i. For i at or beyond stepCount, tickX returns rightEdge directly, so the last tick and the right side of the last band always meet the bar end exactly, with no float sum in between. For the 1080 px example, ticks fall at 108, 194.4, …, 972, and seven bands tile 108 to 972 with no gap.

The second problem is label formatting in the gradient layout. setData picks precision from max alone: above 1 gives integers, above 0.1 gives one decimal, otherwise three decimals. The decimal patterns are ".0" and ".000", which drop the integer digit, and onDraw fixes that by prepending "0". This only works for non-negative values below 1.

Take setData(colors, title, -50, 0, true, 0). Max is 0, so precision becomes 3 and stepValue is 5. The first tick is -50. Its integer part is not 1, so it prints "0" followed by "-50.000", giving "0-50.000". Every tick below zero on that legend is garbled the same way.

I choose precision from the larger magnitude of min and max instead. The -50..0 range then gets integer labels: -50, -45, …, 0.

For the decimal cases, I change the two patterns to "0.0" and "0.000". The integer digit and any minus sign then come from DecimalFormat itself, and the "0" prefix goes away. The fields keep their names. I update the comment in initPaint, which describes the prefix trick and would otherwise become false.

The current special case prints an integer part of 1 as "1". In practice it only triggers for the top tick of a 0..1 range, and I keep that look: a helper formatGradientLabel rounds the value to the displayed number of decimals and returns "1" when the result is exactly 1. For the cbView call with 0 and 1, the labels stay as they are: "0.0", "0.1", …, "0.9", "1". Ten times 0.1f is 1.0 in float, so both the old integer test and the new rounding test land on "1".

Precision 1 keeps truncating with an int cast, as it does now. The helper returns null for any other precision value, and the loop skips drawing the label then, matching today's behaviour where none of the three branches fires.

The third problem is in setData. Only the banded branch assigns stepCount (to colors.length). The gradient branch relies on the field's initial 10. Suppose a view first receives a banded call with seven colours and later a gradient call. The gradient legend then keeps seven intervals and draws eight ticks, which contradicts the comment on stepCount.

I introduce a private constant for the ten gradient intervals. The field initialiser and the gradient branch both use it, so every gradient call resets the count.

Integer labels in both layouts come from startValue + stepValue*i cast to int. Accumulated float error can leave a value a hair under a whole number, and the cast then drops a full unit. A new tickValue(i) snaps a value to the nearest whole number when it lies within a thousandth of stepValue of it.

The tolerance has to be relative to the step. A fixed 0.001 would wipe out genuine three-decimal ticks such as 0.0005 on a 0..0.005 range. With stepValue 0.0005, the tolerance is 5e-7, far below any real tick. With stepValue 5, it is 0.005, still far above float drift.

I deliberately do not replace the last tick with endValue. For a reversed range, where min is greater than max, the existing arithmetic counts upward from min. Forcing the last label to max would make that legend jump, and callers passing min below max see no difference either way. Genuinely fractional integer labels also still truncate: 2.5 stays "2". Switching to rounding would change legends that work today.

The banded loop now uses tickX for both band edges and its label positions. I merge the mode 0 and mode 1 branches into one condition, (mode==0 || (mode==1 && i%2==0)), which labels exactly the same bands. The end label keeps drawing endValue at rightEdge. The radar and satellite legends keep their values: 140..250 still labels 140, 150, … whenever the step is whole. Only the band geometry changes, and it now reaches rightEdge.

The gradient tick loop becomes a single position, a tick line and an optional label per index. The ticks remain white because the shader is cleared before the loop, as today. The header comment that says onDraw recomputes the step width gets updated to mention the exact placement.

The edge cases are min equal to max, reversed ranges, and repeated setData calls that switch layouts. With min equal to max, stepValue is 0, the snap tolerance is 0, and nothing changes. An empty colour array in the banded layout still divides by zero as before; that is outside this task.

Tests should pin down several things. At a width where the span does not divide evenly, the last tick and the last band edge must equal rightEdge. A -50..0 gradient must label -50 through 0. A 0..1 gradient must still end with "1". A 0..0.005 gradient must keep its small three-decimal values. A gradient call after a seven-colour banded call must draw eleven ticks.

@@ -2,8 +2,8 @@
  * Draws a numeric scale legend under a title. It is either one continuous gradient bar with evenly
  * spaced ticks, or a row of solid colour bands with values at their left edges. setData stores the
  * colours and range, derives the step value and label precision, and requests a redraw.
- * onSizeChanged fixes the plot edges from the view size. onDraw combines both and recomputes the
- * step width on every pass.
+ * onSizeChanged fixes the plot edges from the view size. onDraw combines both, recomputing the
+ * exact step width on every pass so the last tick or band meets the right edge.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -42,11 +42,19 @@
     boolean useGradient;
     private LinearGradient gradient;
     /**
+     * Interval count applied by every gradient setData call, so a gradient legend gets the same
+     * ticks even after the view has shown a banded legend.
+     */
+    private static final int GRADIENT_STEP_COUNT = 10;
+    /**
      * Number of intervals along the bar. The gradient layout draws stepCount + 1 ticks, and the
      * banded layout sets this to colors.length.
      */
-    int stepCount = 10;
+    int stepCount = GRADIENT_STEP_COUNT;
+    /** Whole-pixel step width, kept for existing readers; drawing uses the exact width below. */
     int stepWidth;
+    /** Exact width of one interval in pixels, recomputed on every draw. */
+    private float stepSpan;
     float startValue;
     float endValue;
     float stepValue;
@@ -54,7 +62,7 @@
     DecimalFormat threeDecimalFormat;
     /**
      * Stays -1 until a gradient setData call. Values 1, 2 and 3 select integer, one-decimal and
-     * three-decimal tick labels.
+     * three-decimal tick labels, chosen from the larger magnitude of min and max.
      */
     int precision = -1;
 
@@ -79,10 +87,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // These patterns have no integer digit, so 0.3 formats as ".3"; onDraw prepends "0" to
-        // make "0.3".
-        oneDecimalFormat = new DecimalFormat(".0");
-        threeDecimalFormat = new DecimalFormat(".000");
+        // Both patterns keep an integer digit, so 0.3 formats as "0.3" and -0.3 as "-0.3".
+        oneDecimalFormat = new DecimalFormat("0.0");
+        threeDecimalFormat = new DecimalFormat("0.000");
     }
 
     public final void setData(int[] colors, String title, float min, float max, boolean useGradient, int mode){
@@ -93,15 +100,20 @@
         this.startValue = min;
         this.endValue = max;
         if(useGradient) {
-            // Precision follows the maximum. For example, max 50 gives 1 (integer labels), max 1
-            // gives 2 and max 0.05 gives 3.
-            if(max>1)
+            // Precision follows the larger magnitude of min and max, so a range reaching -50
+            // still gets integer labels. For example, max 50 gives 1 (integer labels), a 0..1
+            // range gives 2 and a 0..0.05 range gives 3.
+            float magnitude = Math.max(Math.abs(min), Math.abs(max));
+            if(magnitude>1)
                 precision = 1;
-            else if(max>0.1)
+            else if(magnitude>0.1)
                 precision = 2;
             else
                 precision = 3;
-            // For example, min 0 and max 50 over 10 steps gives 5, so the ticks read 0, 5, …, 50.
+            // A gradient always has the same interval count, even if an earlier banded call
+            // changed stepCount. For example, min 0 and max 50 over 10 steps gives 5, so the
+            // ticks read 0, 5, …, 50.
+            stepCount = GRADIENT_STEP_COUNT;
             stepValue = Math.abs(min-max)/this.stepCount;
         }
         else{
@@ -130,8 +142,9 @@
                 canvas.drawText(title, width * 0.025f, height * 0.22f, paint);
             }
 
-            // Integer division truncates, so the last tick or band can fall a few pixels short of
-            // rightEdge.
+            // Ticks and bands are placed from the exact interval width, so the last one lands on
+            // rightEdge; stepWidth keeps the whole-pixel value for existing readers.
+            this.stepSpan=(rightEdge - leftEdge)/this.stepCount;
             this.stepWidth=(int) (rightEdge - leftEdge)/this.stepCount;
 
             if(useGradient){
@@ -152,41 +165,24 @@
                     paint.setTextSize(DisplayUtils.spToPx(context, 12.0F));
                 // Using <= draws ticks at both ends, for example 11 ticks for 10 steps.
                 for(int i=0;i<=this.stepCount;i++){
-                    canvas.drawLine(leftEdge + stepWidth*i, height * 0.8f, leftEdge + stepWidth*i, height*0.75f, paint);
-                    if(precision==1)
-                        canvas.drawText(""+(int)(startValue + stepValue*i), width*0.1f + stepWidth*i, height*0.9f, paint);
-                    if(precision==2) {
-                        // A value whose integer part is 1 prints as "1"; others get a leading "0".
-                        // For example, min 0, max 1 gives step 0.1, so i = 3 prints "0.3" and i =
-                        // 10 prints "1".
-                        if((int)(startValue + stepValue*i)==1)
-                            canvas.drawText("1", width*0.1f + stepWidth*i, height*0.9f, paint);
-                        else
-                            canvas.drawText("0"+oneDecimalFormat.format(startValue + stepValue*i), width*0.1f + stepWidth*i, height*0.9f, paint);
-                    }
-                    if(precision==3) {
-                        if((int)(startValue + stepValue*i)==1)
-                            canvas.drawText("1", width*0.1f + stepWidth*i, height*0.9f, paint);
-                        else
-                            canvas.drawText("0"+threeDecimalFormat.format(startValue + stepValue*i), width*0.1f + stepWidth*i, height*0.9f, paint);
-                    }
+                    float x = tickX(i);
+                    canvas.drawLine(x, height * 0.8f, x, height*0.75f, paint);
+                    String label = formatGradientLabel(tickValue(i));
+                    if(label!=null)
+                        canvas.drawText(label, x, height*0.9f, paint);
                 }
             }else{
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(DisplayUtils.spToPx(context, 12.0F));
                 // Example: min 0, max 100 and five colours give step 20. Mode 0 prints 0, 20, 40,
                 // 60, 80 at band left edges, and mode 1 prints only 0, 40, 80.
+                // The last band ends exactly on rightEdge, under the end label.
                 for(int i=0;i<stepCount;i++){
                     paint.setColor(colors[i]);
-                    canvas.drawRect(leftEdge + stepWidth*i, topEdge, leftEdge + stepWidth*(i+1), bottomEdge, paint);
-                    if(mode==0){
+                    canvas.drawRect(tickX(i), topEdge, tickX(i+1), bottomEdge, paint);
+                    if(mode==0 || (mode==1 && i%2==0)){
                         paint.setColor(Color.WHITE);
-                        canvas.drawText(""+(int)(startValue + stepValue*i), leftEdge + stepWidth*i, height*0.9f, paint);
-                    }else if(mode==1){
-                        if(i%2==0){
-                            paint.setColor(Color.WHITE);
-                            canvas.drawText(""+(int)(startValue + stepValue*i), leftEdge + stepWidth*i, height*0.9f, paint);
-                        }
+                        canvas.drawText(""+(int)tickValue(i), tickX(i), height*0.9f, paint);
                     }
                 }
                 paint.setColor(Color.WHITE);
@@ -207,4 +203,51 @@
         topEdge = height * 0.5f;
         bottomEdge = height * 0.8f;
     }
+
+    /**
+     * X position of tick or band edge i. Tick 0 sits on leftEdge and tick stepCount exactly on
+     * rightEdge.
+     */
+    private float tickX(int i) {
+        if(i>=stepCount)
+            return rightEdge;
+        return leftEdge + stepSpan*i;
+    }
+
+    /**
+     * Value at tick or band edge i. A value within a thousandth of a step of a whole number is
+     * snapped to it, so accumulated float error cannot turn a label of 5 into 4.
+     */
+    private float tickValue(int i) {
+        float value = startValue + stepValue*i;
+        float whole = Math.round(value);
+        if(Math.abs(value - whole) < stepValue*0.001f)
+            value = whole;
+        return value;
+    }
+
+    /**
+     * Tick label for the gradient layout. Precision 1 truncates to an integer; precisions 2 and 3
+     * round to one or three decimals, except that a value rounding to 1 prints as "1". For
+     * example, a 0..1 range prints "0.0", "0.1", …, "0.9", "1", and a -50..0 range prints -50
+     * through 0. Returns null when no precision has been chosen.
+     */
+    private String formatGradientLabel(float value) {
+        if(precision==1)
+            return ""+(int)value;
+        DecimalFormat format;
+        double scale;
+        if(precision==2) {
+            format = oneDecimalFormat;
+            scale = 10;
+        } else if(precision==3) {
+            format = threeDecimalFormat;
+            scale = 1000;
+        } else
+            return null;
+        double rounded = Math.round(value*scale)/scale;
+        if(rounded==1)
+            return "1";
+        return format.format(rounded);
+    }
 }
